The plug-in login path has tests for a single login and for logout, but none for what happens after logout. A player who logs out and then logs in again, as the same account or as a different one, is never exercised. Nothing checks that the channel SDK leaves its logged-in state, or that the token and push alias follow the new user. The analytics check also stops after one pause, so a resume that fails to reopen the page would go unnoticed. These everyday flows need coverage that cannot pass on stale state from an earlier login.

Each login test in this class follows the same pattern. It starts the stub server, sets the login platform flag to "0", creates the activity, waits for the login dialog and submits the form through UiJobs. The logIn helper judges success only by the channel SDK singleton's state reaching StateLogined. For a single login per test that is enough, because setUp resets the state to StateDefault before every test.

The logout test stops too early. It logs in once, calls nofLogout, waits for a new prompt and checks that the token's username is null. It never logs in again on that new prompt, so the second half of the cycle has no coverage at all. A bug there would slip through: a stale token after re-login, a push alias still pointing at the previous user, or a channel SDK still in its logged-in state.

If I write a second login with the current helper, it can give a false pass. Say logout does not move the channel SDK out of StateLogined. Today the helper's poll would then succeed the moment it first runs, before the second form has even been answered. A following assertion on the username could race the real response. So the helper needs a stricter condition before anything relies on it twice.

I will keep the state check and add a second condition: the token's username must equal the account being logged in. Here is an example with accounts player21 and then player22. Under the present lines, a second logIn("player22", ...) can return while the state is still StateLogined from player21. Under the new lines it returns only once the state is StateLogined and the token also names player22. For the first login in each existing test nothing changes in practice, since the token names the account right after a successful login.

The lambda reads the token before any login has finished, so I guard against getUToken() returning null during those early polls. Otherwise the poll would throw instead of waiting. The state check comes first, so in the usual case the token is not even read until the channel SDK reports a login. The account parameter is never reassigned, so it can be captured by the lambda. I also add the account to the wait's description, so a timeout says which login hung. I update the helper's comment to match.

The push alias check in the first test is a poll that I now need in three places. I lift it into a helper that waits until the alias equals the current token's user id in string form. This is the same expression the first test uses today, so that test keeps exactly the same check and just calls the helper. The old comment there explained that the alias arrives after the login. I move that explanation onto the helper, so no comment becomes false.

In the logout test I add one more condition: after the new prompt appears, the channel SDK must leave StateLogined. I poll for this with Waits.until instead of asserting it at once. Logout work, like login, may finish off the test thread, and the prompt showing does not prove the state has already changed. I extend the comment that lists what logout must achieve.

Then come two new login tests that carry on after logout. The first switches accounts. It logs in as player21, waits for the alias, and remembers that user id as a string. It logs out, waits for a prompt other than the first dialog, and logs in as player22. Then it asserts three things: the username is player22, the user id differs from the first, and the alias becomes the new id. Comparing the ids as strings avoids guessing the numeric type of getUserID(). String.valueOf is already applied to it in this file. The distinct-id assertion rests on the stub server giving each account its own id, which is probably so, since the ids become push aliases that must tell users apart.

The second test logs the same account back in. The username must be the same, the user id must equal the one from before the logout, and the alias must again match. This catches a logout path that makes up a new identity or leaves an empty token behind. Both tests pass the first dialog to loginPrompt, so they cannot type into the dismissed dialog. They use distinct account names so they stay independent of the other tests' accounts on the server.

For analytics, the present test checks one transition: open after setup, closed after one pause. A resume that fails to reopen the page, or a second pause that leaves it open, would not be caught. I add a test that pauses, resumes and pauses again, checking the open pages after each step, and finally stops and destroys the activity and checks the page is still closed. ActivityController already supplies resume, stop and destroy, so no new library is needed.

I thought about a wrong-password case. Nothing this class can observe tells me when a rejection has arrived. Asserting that a login did not happen would mean sleeping or idling and hoping, and that is the flaky kind of check the polling style here avoids. The switch and re-login tests cover the gap that does exist.

I also considered changing the back-key test, but it already checks the visible outcome, a showing exit dialog with its message. Its flow does not touch the token, so none of this work applies to it.

The only new import is assertNotEquals from JUnit's Assert, which sits next to the other static assertions. No existing assertion is dropped or loosened. The first test keeps its username assertion and its alias poll. The logout test keeps its null-username check and gains the state condition. The analytics test is unchanged.

The new tests should pin down four things. After logout the channel SDK must really leave its logged-in state. A second login must replace the token with the account that was just typed. The push alias must follow whoever is logged in now. The analytics page must track every resume and pause, not just the first.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -77,13 +78,26 @@
 
     /**
      * Fills in and submits the login form, then judges success by the channel SDK's state reaching
-     * StateLogined, not by the dialog closing.
+     * StateLogined and the token naming this account, not by the dialog closing. Waiting for the
+     * username as well keeps a second login in one test from passing on the state left by the first.
      */
     private static void logIn(String account, String password) {
         UiJobs.type("jyw_account_login_account", account);
         UiJobs.type("jyw_account_login_password", password);
         UiJobs.click("jyw_account_login_log");
-        Waits.until("the channel SDK's login", () -> JywSDK.getInstance().state == BaseSDK.SDKState.StateLogined);
+        Waits.until("the channel SDK's login of " + account,
+                () -> JywSDK.getInstance().state == BaseSDK.SDKState.StateLogined
+                        && NofSDK.getInstance().getUToken() != null
+                        && account.equals(NofSDK.getInstance().getUToken().getUsername()));
+    }
+
+    /**
+     * The alias arrives after the login, so this polls until it equals the current token's user id
+     * in string form.
+     */
+    private static void awaitPushAliasOfCurrentUser() {
+        Waits.until("the push alias", () -> String.valueOf(NofSDK.getInstance().getUToken().getUserID())
+                .equals(JPushInterface.getAlias()));
     }
 
     /** With login platform "0" the login runs through JywSDK; the user id becomes the push alias. */
@@ -102,10 +116,7 @@
         logIn("player4", "secret4");
 
         assertEquals("player4", NofSDK.getInstance().getUToken().getUsername());
-        // The alias arrives after the login, so the test polls until it equals the token's user id
-        // in string form.
-        Waits.until("the push alias", () -> String.valueOf(NofSDK.getInstance().getUToken().getUserID())
-                .equals(JPushInterface.getAlias()));
+        awaitPushAliasOfCurrentUser();
     }
 
     /** Logout on the plug-in path clears the token and brings the login prompt back. */
@@ -117,11 +128,55 @@
         NofLoginDialog first = loginPrompt(null);
         logIn("player12", "secret12");
 
-        // Logs out through the platform; the next prompt must be a dialog other than first, and
-        // the token's username must then be null.
+        // Logs out through the platform; the next prompt must be a dialog other than first, the
+        // token's username must then be null and the channel SDK must leave StateLogined.
         NofPlatform.getInstance().nofLogout(activity);
         loginPrompt(first);
         assertNull(NofSDK.getInstance().getUToken().getUsername());
+        Waits.until("the channel SDK's logout", () -> JywSDK.getInstance().state != BaseSDK.SDKState.StateLogined);
+    }
+
+    /**
+     * A different account can log in on the prompt that follows a logout; the token and the push
+     * alias then follow the second account, not the first.
+     */
+    @Test
+    public void loginAfterLogoutSwitchesTheTokenAndPushAliasToTheNewAccount() {
+        server.setLoginPlatformFlag("0");
+        server.addAccount("player21", "secret21");
+        server.addAccount("player22", "secret22");
+        MainActivity activity = start();
+        NofLoginDialog first = loginPrompt(null);
+        logIn("player21", "secret21");
+        awaitPushAliasOfCurrentUser();
+        String firstUserId = String.valueOf(NofSDK.getInstance().getUToken().getUserID());
+
+        NofPlatform.getInstance().nofLogout(activity);
+        loginPrompt(first);
+        logIn("player22", "secret22");
+
+        assertEquals("player22", NofSDK.getInstance().getUToken().getUsername());
+        assertNotEquals(firstUserId, String.valueOf(NofSDK.getInstance().getUToken().getUserID()));
+        awaitPushAliasOfCurrentUser();
+    }
+
+    /** The same account logging back in after a logout gets its old user id and push alias again. */
+    @Test
+    public void sameAccountLoggingBackInKeepsItsUserId() {
+        server.setLoginPlatformFlag("0");
+        server.addAccount("player23", "secret23");
+        MainActivity activity = start();
+        NofLoginDialog first = loginPrompt(null);
+        logIn("player23", "secret23");
+        String userId = String.valueOf(NofSDK.getInstance().getUToken().getUserID());
+
+        NofPlatform.getInstance().nofLogout(activity);
+        loginPrompt(first);
+        logIn("player23", "secret23");
+
+        assertEquals("player23", NofSDK.getInstance().getUToken().getUsername());
+        assertEquals(userId, String.valueOf(NofSDK.getInstance().getUToken().getUserID()));
+        awaitPushAliasOfCurrentUser();
     }
 
     /** The back key on the plug-in path opens the channel's exit dialog ("exit" is in nof_methods.ini). */
@@ -153,4 +208,24 @@
         game.pause();
         assertFalse(JAnalyticsInterface.getOpenPages().contains(page));
     }
+
+    /**
+     * Every resume reopens the game's page and every pause closes it again; once the activity is
+     * stopped and destroyed the page stays closed.
+     */
+    @Test
+    public void analyticsPageReopensOnEveryResume() {
+        ActivityController<MainActivity> game = Robolectric.buildActivity(MainActivity.class).setup();
+        String page = MainActivity.class.getCanonicalName();
+        game.pause();
+        assertFalse(JAnalyticsInterface.getOpenPages().contains(page));
+
+        game.resume();
+        assertTrue(JAnalyticsInterface.getOpenPages().contains(page));
+        game.pause();
+        assertFalse(JAnalyticsInterface.getOpenPages().contains(page));
+
+        game.stop().destroy();
+        assertFalse(JAnalyticsInterface.getOpenPages().contains(page));
+    }
 }
